The reading passage is shown at a fixed text size: tablets get 120 percent and every other device 100, with no way for the reader to change it. Readers who find the article too small or too large cannot adjust it, and nothing would remember a choice between exercises. The reading screens should let the reader make the passage text larger or smaller in reasonable steps, within sensible limits, and return to the device default. The choice should be remembered the next time a reading exercise opens. Subclasses should be told when the size changes so they can update any size controls.

Right now `setWebViewSetting` works out the text zoom once, from `ToolsUtils.isPad(this)?120:100`, into a local called `tetSize`, and hands it to `webView.getSettings().setTextZoom`. The value is not kept anywhere. Nothing in the class ever sets it again, and no hook lets a subclass or the user change it. Text size is a real concern for a reading exercise because the whole passage is long text in a WebView. The single-column layout algorithm set just above that line reflows the text, so changing the zoom alone resizes it cleanly without sideways scrolling.

The feature belongs in this base class and not in each subclass. The base class owns the WebView settings and the device-dependent default. Every reading screen would otherwise copy the same clamping, stepping and saving. Subclasses only need to call something like "bigger" or "smaller" from a button and react when the size changes.

The first design point is where the current value lives. I keep it in a private `textZoom` field next to the other state. I expose it through `getReadingTextZoom`, which fills it lazily the first time it is needed. The lazy fill reads the saved choice from a private SharedPreferences file, or uses the device default when nothing is saved. It passes the result through a clamp. `setWebViewSetting` then only needs `setTextZoom(getReadingTextZoom())`. The zoom buttons can also be wired before or after the WebView settings run. Either way the stepping starts from the real current value and not from zero.

Zero works as the "not yet read" marker because a valid zoom is never zero once the clamp has run. The lower limit I pick is 80. So `textZoom` can only be 0 before the first read, and after that it always lies inside the limits.

The limits are 80 to 200 percent, with steps of 10. They are protected constants so a subclass can refer to them, for example when labelling a control. Both device defaults, 100 and 120, sit inside that range and on the 10-step grid. So stepping from either default lands on round values.

Take a phone with nothing saved. The old code would always use 100. With the new code, `getReadingTextZoom` returns 100. One `increaseReadingTextZoom` gives 110, saves 110 and applies it to the WebView. The next reading screen then opens at 110. Stepping down from 100 gives 90, then 80. A further decrease clamps to 80, sees no change and returns false without calling the hook.

On a tablet the first step up goes from 120 to 130. Eight increases from 120 reach 200, and the ninth returns false. `canIncreaseReadingTextZoom` and `canDecreaseReadingTextZoom` report whether another step is possible, so a subclass can grey out a button at the limits.

Saving goes through SharedPreferences with `apply()`. The value is a small integer, and `apply` updates the in-memory copy at once while writing in the background. It does not block the UI thread during a tap. I also clamp the value when reading it back. If the limits ever move, an old saved value such as 220 comes back as 200 and is not applied as stored. The preference file and key are private to this class, so no server or existing saved data depends on them.

Reset needs some care. The simple version would just save the device default. That would pin a tablet user to 120 forever, even after a device-type default changes. Instead `resetReadingTextZoom` removes the saved key and then moves to `getDefaultTextZoom()`. Because `apply` has already updated the in-memory preferences, a lazy read right after the removal also sees the default. When the zoom is already at the default, reset only clears the key and does not call the change hook.

The default itself moves into a protected `getDefaultTextZoom`. It still returns 120 for tablets and 100 otherwise, so a screen that never touches the new calls looks exactly as it does today. The comment about tablets moves with that expression. The comment in `setWebViewSetting` now says the saved choice comes first, which keeps it true.

Applying the zoom goes through a small private helper that checks `webView` for null. The setter can then be called safely before a subclass has assigned the WebView. The value is still stored and is picked up when `setWebViewSetting` runs. `getHtmlContent` needs no change. Text zoom is a setting on the WebView and not part of the page, so it survives every `loadDataWithBaseURL` reload of the article. The vocabulary spans scale with the rest of the text.

For telling subclasses, I add an empty protected `onReadingTextZoomChanged(int zoom)` next to the existing empty `clickKlg`, in the same style. It is called only when the value actually changes, after the WebView and the saved value are updated. A subclass reading `getReadingTextZoom` or the `can…` checks inside it therefore sees the new state. I considered returning nothing from the setters and relying only on the hook. But a boolean return is cheap, and it lets a button handler show feedback at the limit without overriding anything.

The whole change stays inside this class. It adds one import for SharedPreferences, the constants and the field, the reworked zoom line in `setWebViewSetting`, the public zoom methods with their private helpers, the hook, and a static clamp helper placed beside `escapeJsString`. Existing names, the JavaScript bridge, the HTML that is built and the fragment setup are untouched. Callers that never use the feature see the same 120 or 100 as before.

A test should pin down several cases. On a fresh install the zoom equals the device default. Each step moves it by 10 and stops at 80 and 200, with false returned at the edges and no hook call. A saved 110 is restored on a new activity, and a saved out-of-range value comes back clamped. Reset removes the saved key and returns to the default, firing the hook only when the value actually moves. Setting the zoom before `webView` is assigned must not throw, and the stored value must then reach the WebView when `setWebViewSetting` runs.

@@ -10,6 +10,7 @@
  */
 package com.zenreren.englishtrain.view.activity.base;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -57,14 +58,29 @@
      */
     protected String content;
 
+    /**
+     * Limits and step, in percent, for the reader-adjustable passage text zoom.
+     */
+    protected static final int MIN_TEXT_ZOOM = 80;
+    protected static final int MAX_TEXT_ZOOM = 200;
+    protected static final int TEXT_ZOOM_STEP = 10;
+    private static final String PREFS_READING = "reading_train_settings";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Current passage text zoom; 0 until getReadingTextZoom first reads the saved choice or the
+     * device default, always within MIN_TEXT_ZOOM..MAX_TEXT_ZOOM after that.
+     */
+    private int textZoom;
+
 
     protected void setWebViewSetting() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        // Tablets get 120 percent text zoom, other devices 100.
-        int tetSize = ToolsUtils.isPad(this)?120:100;
-        webView.getSettings().setTextZoom(tetSize);
+        // The reader's saved zoom is used when there is one, otherwise the device default from
+        // getDefaultTextZoom.
+        webView.getSettings().setTextZoom(getReadingTextZoom());
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
         });
@@ -72,6 +88,77 @@
         // Page script reaches the Plugin instance under the name "plugin"; JavaScript must stay
         // enabled for this bridge.
         webView.addJavascriptInterface(new Plugin(), "plugin");
+    }
+
+    /**
+     * Current passage text zoom in percent. The first call reads the reader's saved choice, or
+     * the device default when nothing is saved.
+     */
+    public int getReadingTextZoom() {
+        if (textZoom == 0) {
+            textZoom = clampTextZoom(getReadingPreferences().getInt(KEY_TEXT_ZOOM, getDefaultTextZoom()));
+        }
+        return textZoom;
+    }
+
+    /**
+     * Sets the passage text zoom, clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, applies it to the
+     * WebView when there is one and saves it for later reading screens.
+     * @param zoom
+     * @return true when the zoom changed
+     */
+    public boolean setReadingTextZoom(int zoom) {
+        int newZoom = clampTextZoom(zoom);
+        if (newZoom == getReadingTextZoom()) return false;
+        textZoom = newZoom;
+        applyTextZoom();
+        getReadingPreferences().edit().putInt(KEY_TEXT_ZOOM, textZoom).apply();
+        onReadingTextZoomChanged(textZoom);
+        return true;
+    }
+
+    public boolean increaseReadingTextZoom() {
+        return setReadingTextZoom(getReadingTextZoom() + TEXT_ZOOM_STEP);
+    }
+
+    public boolean decreaseReadingTextZoom() {
+        return setReadingTextZoom(getReadingTextZoom() - TEXT_ZOOM_STEP);
+    }
+
+    public boolean canIncreaseReadingTextZoom() {
+        return getReadingTextZoom() < MAX_TEXT_ZOOM;
+    }
+
+    public boolean canDecreaseReadingTextZoom() {
+        return getReadingTextZoom() > MIN_TEXT_ZOOM;
+    }
+
+    /**
+     * Drops the saved choice and returns to the device default, so the default is followed again
+     * on later screens.
+     */
+    public void resetReadingTextZoom() {
+        getReadingPreferences().edit().remove(KEY_TEXT_ZOOM).apply();
+        int defaultZoom = clampTextZoom(getDefaultTextZoom());
+        if (defaultZoom == getReadingTextZoom()) return;
+        textZoom = defaultZoom;
+        applyTextZoom();
+        onReadingTextZoomChanged(textZoom);
+    }
+
+    protected int getDefaultTextZoom() {
+        // Tablets get 120 percent text zoom, other devices 100.
+        return ToolsUtils.isPad(this) ? 120 : 100;
+    }
+
+    private void applyTextZoom() {
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    private SharedPreferences getReadingPreferences() {
+        return getSharedPreferences(PREFS_READING, MODE_PRIVATE);
     }
 
     /**
@@ -177,6 +264,10 @@
         return readContentMatchBeans;
     }
 
+    private static int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
     private static String escapeJsString(String value) {
         StringBuilder sb = new StringBuilder(value.length());
         for (char c : value.toCharArray()) {
@@ -210,6 +301,15 @@
     }
 
     protected void clickKlg(String param){
+
+    }
+
+    /**
+     * Called after the passage text zoom has changed and been applied, e.g. to enable or disable
+     * zoom controls.
+     * @param zoom
+     */
+    protected void onReadingTextZoomChanged(int zoom){
 
     }
 
